Disabling an exam item document is meant to be a soft delete, but it only goes one way. Once a document is disabled it drops out of the paged list and the total count. Nothing lists or counts the disabled ones, and nothing can bring one back short of hand-editing its status. A document disabled by mistake can only be reached if someone already knows its ID. Please add a way to list and count disabled documents, with the same paging rules as the normal list, and a way to put one back in use.

Disable stamps STATUS_DISABLE on the entity, records the deleting user and time, and hands it to ObjectDAO.Disable. Its own comment says the row is kept. GenSQLALL then always writes `WHERE ISNULL(EID.EID_DataStatus, -1) NOT IN (` with STATUS_DISABLE and STATUS_DELETE first, so FindAll and GetSizeAll never see such a row again. GetByID has no status filter and still returns it, but only to a caller who already holds the key. The soft delete keeps the data without giving any path back to it.

The gap has two halves. One is discovery: a caller needs a paged list of disabled documents and a count that matches it, the same pairing FindAll and GetSizeAll give for live rows. The other is restoring: something has to set the status back to in use, write the modify audit fields, and persist the entity.

For restoring I want a method named Enable, with the same shape as Disable: Session, entity, user name, SUID, SGID, returning the same instance. It sets STATUS_USE, sets modify time and user from Common.GetCurrTime and the caller's name, and calls ObjectDAO.Modify. That persist call is already used the same way by Modify, and there is no matching ObjectDAO method to reach for. I could ask callers to set the status themselves and call Modify. That leaves the status constant and the audit stamping to every caller, and it breaks the pattern where each state change here owns its own stamping. Logging and error handling copy Disable exactly: a START line, a Ready line with the ID, and an error line with the ID before rethrowing.

I leave deleted user and deleted time alone in Enable. They record who last disabled the row, and I would rather not guess whether the model accepts null for those setters. Modify time and user still show who restored it and when. I will say this plainly in the Enable comment, so nobody reads a set deleted time on a live row as a bug.

For listing, the obvious shortcut is the StatusList varargs of FindAll and GetSizeAll, but it cannot do the job. Each value only widens the NOT IN exclusion, and DISABLE is always in that list, so no StatusList ever returns a disabled row. Changing GenSQLALL so that some new command type flips the filter is also risky. GenSQLALL is public, and today any type other than 10 means "ordered rows of the active filter". Giving 11 or 21 a new meaning could change output for a caller that passes an odd value. So I add a sibling builder, GenSQLDisabled, with the same command type rule: 10 gives `SELECT COUNT(*) `, anything else gives `SELECT EID.* ` with `ORDER BY EID.ExamItemDocumentID `. Its WHERE clause is `EID.EID_DataStatus = ` followed by STATUS_DISABLE.getValue().

That equality is deliberately narrower than the active filter. A null status fails the comparison, and STATUS_DELETE does not equal DISABLE, so deleted rows and rows with no status stay out of the disabled list. That fits the meaning of the list: only rows someone soft-deleted through Disable belong in it. Rows without a status already show up in the active list through the ISNULL mapping to -1, so nothing falls through both lists except deleted ones, which is intended.

FindDisabled mirrors FindAll without the StatusList parameter, which would mean nothing against an equality filter. The BeginRow and MaxRow assertions stay, again only active when assertions are enabled. setFirstResult takes BeginRow and setMaxResults is applied only when MaxRow is above 0. So BeginRow 0 with MaxRow 0 returns every disabled row, and BeginRow 40 with MaxRow 20 returns the 41st to 60th. The fixed ORDER BY keeps those pages stable between calls.

An empty result throws DataNotFoundException, as FindAll does for an empty page, with its own message. The outer catch logs the stack trace and rethrows. Returning an empty list instead would be friendlier, but it would make the two finders behave differently, and callers probably already handle the exception pattern.

GetSizeDisabled mirrors GetSizeAll: it builds the count query with GenSQLDisabled(10, ...) and reads it with createNativeQuery(..., Long.class).uniqueResult().intValue(). COUNT(*) always yields one row, so an empty recycle bin gives 0 rather than an exception, just as GetSizeAll does. The Long is narrowed to int the same way.

Take a document with ID 42 that is added and then disabled. Today FindAll(s, null, null, 0, 0) leaves it out, GetSizeAll drops back by one, GetByID(s, 42, null, null) still finds it, and no call returns it in a list. With the new methods, GetSizeDisabled(s, null, null) counts it and FindDisabled(s, null, null, 0, 0) includes it in ID order. After Enable(s, doc, U, null, null), its status is STATUS_USE again. GetSizeAll is back up by one, GetSizeDisabled is back down by one, and FindAll returns it. A second document that was only ever hard-deleted through Delete is gone from the table and appears in neither list. One whose status was set to STATUS_DELETE appears in neither list either.

Nothing existing changes behaviour. FindAll, GetSizeAll, GenSQLALL, GetByID and the write methods keep their signatures, SQL text, log labels and exception messages. The one-line Disable usage and the size checks in the existing test keep getting what they get today. I also update the file header comment and the Disable comment, so that they mention the reverse path and the disabled listing rather than implying that disabled rows can only be reached by ID. SUID and SGID are accepted and ignored by the new methods, exactly as the existing list methods ignore them.

A test should start by taking GetSizeAll and GetSizeDisabled, then add a document and disable it. It should assert that the disabled count rises by one, that the active count returns to its starting value, and that FindDisabled(s, null, null, 0, 0) contains the document's ID. Then it should call Enable and assert both counts are back where they were before the disable. It should also check that FindDisabled with a BeginRow past the end throws DataNotFoundException, while GetSizeDisabled returns 0 whenever no disabled rows exist.

@@ -3,7 +3,8 @@
  * write methods stamp status and audit fields on the entity, hand it to ObjectDAO and return the
  * same instance, while Delete passes the entity on unchanged. Reads build native SQL text: GetByID
  * looks up one row by key, and FindAll and GetSizeAll share GenSQLALL so that a paged list and its
- * total count apply the same status filter.
+ * total count apply the same status filter. Disabled rows are listed and counted the same way by
+ * FindDisabled and GetSizeDisabled, which share GenSQLDisabled, and Enable puts one back in use.
  */
 package esi.examwh.dao;
 
@@ -54,7 +55,8 @@
   /**
    * Soft delete: the row is kept but gets STATUS_DISABLE plus the deleting user and time.
    * GenSQLALL's filter then hides it from FindAll and GetSizeAll, while GetByID, whose SQL has no
-   * status filter, still returns it.
+   * status filter, still returns it. FindDisabled and GetSizeDisabled list and count such rows,
+   * and Enable reverses the status change.
    */
   public static ExamItemDocument Disable(Session MyHSs, ExamItemDocument ao_ExamItemDocument, String as_UserName, Integer SUID, Integer SGID)
   throws Exception {
@@ -74,6 +76,30 @@
     } finally {
     }
   }//Disable
+
+  /**
+   * Reverses Disable: the entity is marked in use again and the modify audit fields get the
+   * caller's name and the current time, so FindAll and GetSizeAll include it once more. The
+   * deleted user and time are left as they are, recording who last disabled the row.
+   */
+  public static ExamItemDocument Enable(Session MyHSs, ExamItemDocument ao_ExamItemDocument, String as_UserName, Integer SUID, Integer SGID)
+  throws Exception {
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemDocumentDAO", "Enable", "[START] @@@");
+    try{
+      try {
+        ao_ExamItemDocument.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+        ao_ExamItemDocument.setModifyTime(Common.GetCurrTime());
+        ao_ExamItemDocument.setModifyUser(as_UserName);
+        ObjectDAO.Modify(MyHSs, ao_ExamItemDocument);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemDocumentDAO", "Enable", "[Ready][ID:"+ao_ExamItemDocument.getExamItemDocumentID()+"]");
+        return ao_ExamItemDocument;
+      } catch (Exception ex) {
+        CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemDocumentDAO", "Enable", "[ID:"+ao_ExamItemDocument.getExamItemDocumentID()+"]>"+ex.toString());
+        throw ex;
+      }
+    } finally {
+    }
+  }//Enable
 
   /**
    * Unlike Disable, this touches no status or audit field and takes no user name; the entity goes
@@ -206,6 +232,39 @@
     } finally {
     }
   }//FindAll
+
+  public static List<ExamItemDocument> FindDisabled(Session MyHSs, Integer SUID, Integer SGID, int BeginRow, int MaxRow)
+  throws DataNotFoundException, Exception {
+    assert BeginRow >= 0 : "BeginRow is less than 0";
+    assert MaxRow >= 0 : "MaxRow is less than 0";
+
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemDocumentDAO", "FindDisabled", "[START] @@@");
+    try {
+      try {
+        // Same paging rules as FindAll: rows come ordered by ID and MaxRow 0 means no limit.
+        String ls_SQLCommand = GenSQLDisabled(20, SUID, SGID);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemDocumentDAO", "FindDisabled", ls_SQLCommand);
+
+        Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemDocument.class);
+        query.setFirstResult(BeginRow);
+        if(MaxRow > 0) {
+          query.setMaxResults(MaxRow);
+        }
+
+        List<ExamItemDocument> ExamItemDocumentList = query.getResultList();
+        if (ExamItemDocumentList.isEmpty()) {
+          CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemDocumentDAO", "FindDisabled", "[Not Found] @@@");
+          throw new DataNotFoundException("Find disabled ExamItemDocument is not found.");
+        }
+
+        return ExamItemDocumentList;
+      } catch (Exception ex) {
+        CommonLog.PrintStackTrace(ex);
+        throw ex;
+      }
+    } finally {
+    }
+  }//FindDisabled
 
   public static String GenSQLALL(int ai_CommandType, Integer SUID, Integer SGID, int... StatusList) {
     StringBuffer sb_SQLCommand = new StringBuffer();
@@ -240,6 +299,26 @@
     return sb_SQLCommand.toString();
   }//GenSQLALL
 
+  public static String GenSQLDisabled(int ai_CommandType, Integer SUID, Integer SGID) {
+    StringBuffer sb_SQLCommand = new StringBuffer();
+
+    // 10 builds a row count query, anything else selects the rows
+    if(ai_CommandType == 10) {
+      sb_SQLCommand.append("SELECT COUNT(*) ");
+    } else {
+      sb_SQLCommand.append("SELECT EID.* ");
+    }
+    sb_SQLCommand.append("FROM ExamItemDocument EID ");
+    // Only rows marked disabled match; deleted rows and rows without a status stay out.
+    sb_SQLCommand.append("WHERE EID.EID_DataStatus = ");
+    sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+    sb_SQLCommand.append(" ");
+
+    if(ai_CommandType != 10)
+        sb_SQLCommand.append("ORDER BY EID.ExamItemDocumentID ");
+    return sb_SQLCommand.toString();
+  }//GenSQLDisabled
+
   public static int GetSizeAll(Session MyHSs, Integer SUID, Integer SGID, int... StatusList)
   throws DataNotFoundException, Exception {
     CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemDocumentDAO", "GetSizeAll", "[BEGIN] @@@");
@@ -256,5 +335,19 @@
     return RowCount;
   }//GetSizeAll
 
+  public static int GetSizeDisabled(Session MyHSs, Integer SUID, Integer SGID)
+  throws DataNotFoundException, Exception {
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemDocumentDAO", "GetSizeDisabled", "[BEGIN] @@@");
+
+    String ls_SQLCommand = GenSQLDisabled(10, SUID, SGID);
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemDocumentDAO", "GetSizeDisabled", ls_SQLCommand);
+
+    // As in GetSizeAll, COUNT(*) always yields one row, so no disabled rows gives 0.
+    Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemDocumentDAO", "GetSizeDisabled", "[" + RowCount + "] Of disabled ExamItemDocument [END] @@@");
+
+    return RowCount;
+  }//GetSizeDisabled
+
 
 }//class ExamItemDocumentDAO
